When the event configuration fails to load, four requests go out back to back and that allowance never comes back, so tracked events can sit unsent for the rest of the session. Every attempt to load should get its full set of tries, spaced out, and returning to the game should start over if none succeeded. A response without a configuration should count as a failure and must not disturb one already loaded. Events held back meanwhile should reach the ad channels only once, however often the configuration is fetched, carrying the parameters they had when tracked.

The configuration request decides whether any ad event leaves the device. While mEventDataEntities is null, trackByAdInternal puts events into mCacheContainer and returns, and only a successful response leads to syncCache. So the quality of the retry logic is really the quality of event delivery, and both halves, the request and the queue, have gaps that make each other worse.

The first gap is the retry budget. mRetryTimes starts at 4, drops by one on each failure and is never restored. Four failures take it through 3, 2 and 1, each of which sends another request, and then to 0, where it stops. If something calls requestEventConfig later, that call does go out, because only STATUS_START blocks it, but one failure takes the counter to -1 and there is no retry. The budget belongs to the process, although it reads as if it belonged to a request.

The second gap is timing. onFailure calls requestEventConfig directly, so the next attempt starts the moment the previous one fails. If the device has no connection, all four attempts can be spent almost at once, on the same outage. Retrying only helps when conditions have had a chance to change, so I want pauses between attempts, and growing ones.

The third gap is in the replay. syncCache walks mCacheContainer and never empties it. Since a request after STATUS_SUCCEED is allowed, a second successful fetch walks the same list again. Take a queue holding enterGame and level15: the first success sends both, and a second success sends both again. For ad channels that is a double count, which is arguably worse than a late event. With the queue emptied before the replay, the second success finds nothing and sends nothing.

A related case is a success callback with null data. Today the status becomes STATUS_SUCCEED and mEventDataEntities is set to null, then syncCache runs. With one queued event, trackByAdInternal sees null and adds the event back to the list being iterated, and the next iteration step throws ConcurrentModificationException. I treat null as a failed attempt. An empty list is different: it is a real answer, and it stays a success.

That choice also protects a configuration loaded earlier. If a later fetch answers with null, the present assignment wipes the good list and tracking falls back to queueing. Under the new path the assignment only happens for non-null data, so events keep being dispatched with the list already there while the retries run their course.

For the retries I separate two things that requestEventConfig now mixes: opening a round and sending one attempt. requestEventConfig keeps its guard, resets the attempt count and sends the first attempt, and sendConfigRequest does the sending for both the first attempt and the retries. Resetting mRetryTimes inside the existing method would not work, because the retry goes through that same method and would refill its own budget forever.

The limit stays at four attempts per round, so the number of requests in a first bad run does not change. The pauses are 2000, 4000 and 8000 milliseconds after the first, second and third failures, doubled by a shift from the base delay. After the fourth failure the status becomes STATUS_FAILED and nothing more is posted. Fourteen seconds of waiting in total seems a fair span for a short connection loss without keeping a timer alive for long.

The pause needs a state of its own. If I left STATUS_FAILED in place while a retry is pending, nothing could tell a round that is still going from one that has given up. So I add STATUS_WAITING with the value 4 and leave the existing four values alone. An explicit requestEventConfig during the wait is honoured at once: it removes the pending task and starts a new round, so a retry and a fresh request never run side by side.

Even spaced retries can all fall into one long outage, so there has to be a way back. onResume is the natural moment, because a player who went to fix the connection comes back through it. It opens a new round only if the status is STATUS_FAILED and mEventDataEntities is still null. That leaves out a request in flight, a waiting retry, and the state before any request, where the first call still belongs to whoever sets the SDK up. It also leaves out a failed refresh when an older configuration is usable. I considered triggering from trackByAdInternal instead, but a busy game would then turn every event into a possible network round.

The queue has one more flaw, which longer waiting would make easier to hit. The Bundle is stored by reference. If a game reuses one Bundle, puts stage 1 in it for the first event and stage 2 for the next, both queued entries point to the same object and both are replayed with stage 2. Storing new Bundle(params) fixes each entry at the moment of tracking, so the replay gives 1 and then 2. The copy is shallow, which is enough for strings and numbers, and a nested mutable object would still be shared. Events dispatched directly need no copy, so that path keeps passing the caller's object.

In syncCache I copy the list, clear the original and then iterate over the copy. Order is kept, and an event tracked from inside a channel during the replay cannot disturb the loop. The cost is that if a channel throws halfway, the remaining events are gone instead of being offered again by a later fetch. I accept that, since sending at most once is the safer rule for counted events. I leave the queue without an upper bound, because dropping events is a separate decision and the new recovery already shortens the time they wait.

On threads, the retry task runs through a Handler on the main looper, where today the retry runs on whatever thread delivers onFailure. The request is enqueued, so it probably does its network work elsewhere, but this still has to be checked, as does whether the callbacks arrive on the main thread. I add no locking, since the status and the queue are plain fields today and guarding them would be a change of its own. AdEventUtils reads the current role from this singleton, and that getter has nothing to do with loading, so it is untouched.

Tests should pin the round first: with a request that always fails and a controllable main looper, exactly four attempts go out, with the pauses above, and a second requestEventConfig gives four more. A call during a pause should produce one immediate attempt and no extra one when the old delay runs out. onResume should start a round after the fourth failure and do nothing during a pause or after a success. For the queue, two successes should deliver each event once and in order, a reused Bundle should yield distinct values, and a null response should neither throw nor replace a loaded list.

@@ -3,13 +3,17 @@
  * pass from submitRoleData or trackByAd(int) through trackByAd(String), which adds app, user and
  * role fields to the Bundle, and then to trackByAdInternal. Until requestEventConfig has loaded
  * the event configuration, trackByAdInternal queues events in mCacheContainer. After a successful
- * load, syncCache replays the queue into the AdChannelWrapper. mGetConfigStatus guards against
- * overlapping config requests, and mRetryTimes limits how often a failed request is retried.
+ * load, syncCache hands every queued event to the AdChannelWrapper once and leaves the queue empty.
+ * mGetConfigStatus guards against overlapping config requests. Each call of requestEventConfig
+ * opens a round of up to MAX_CONFIG_ATTEMPTS attempts with growing pauses between them, and
+ * onResume opens another round when the last one ended and there is still no configuration.
  */
 package com.renlara.sdk.overseas.event.impl;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renlara.sdk.common.network.RequestCallBack;
@@ -34,13 +38,26 @@
 public class EventManagerImpl implements EventManager {
 
     /**
-     * Config request states: DEFAULT before any request, START while one is in flight, then
-     * SUCCEED or FAILED.
+     * Config request states: DEFAULT before any request, START while one is in flight, WAITING
+     * between a failed attempt and its retry, then SUCCEED, or FAILED once a round has used up all
+     * of its attempts.
      */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_START = 1;
     public static final int STATUS_SUCCEED = 2;
     public static final int STATUS_FAILED = 3;
+    public static final int STATUS_WAITING = 4;
+
+    /**
+     * Requests sent in one round, the first attempt included.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt of a round. It doubles with every further failure, which
+     * gives 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private static EventManagerImpl instance;
 
@@ -64,16 +81,33 @@
 
     /**
      * Only START blocks a new request, so calling requestEventConfig after SUCCEED or FAILED
-     * fetches the configuration again.
+     * fetches the configuration again. A call while WAITING drops the pending retry and opens a new
+     * round at once.
      */
     private int mGetConfigStatus = STATUS_DEFAULT;
 
     /**
-     * The counter is decremented on each failure and never reset. Four failures in a row make 4
-     * requests in total (retries at 3, 2 and 1, then a stop at 0), and later failures share the
-     * same spent budget.
-     */
-    private int mRetryTimes = 4;
+     * Attempts already sent in the current round. requestEventConfig sets it back to 0, so every
+     * round has the full number of attempts.
+     */
+    private int mConfigAttempts = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the next attempt of the current round. It is kept in a field so that
+     * requestEventConfig can remove it from the handler.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Anything but WAITING means that another request has taken over in the meantime.
+            if (mGetConfigStatus != STATUS_WAITING) {
+                return;
+            }
+            sendConfigRequest();
+        }
+    };
 
     /**
      * Stays null until the config request succeeds; trackByAdInternal uses null as its signal to
@@ -82,6 +116,7 @@
     private List<EventDataEntity> mEventDataEntities;
     private final AdChannel mAdChannel = new AdChannelWrapper();
     /**
+     * Events tracked before the config arrived, oldest first. syncCache empties the list.
      * 1024 is only the initial capacity; the list keeps growing while the config has not arrived.
      */
     private final List<AdEventEntity> mCacheContainer = new ArrayList<>(1024);
@@ -103,15 +138,32 @@
             return;
         }
 
+        // A waiting retry is replaced by this round, so the two never run side by side.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mConfigAttempts = 0;
+        sendConfigRequest();
+    }
+
+    /**
+     * Sends one attempt of the current round. Retries come here directly and not through
+     * requestEventConfig, which would reset the attempt count.
+     */
+    private void sendConfigRequest() {
         mGetConfigStatus = STATUS_START;
+        mConfigAttempts++;
         EventKeyRequest request = new EventKeyRequest();
         request.enqueue(new RequestCallBack<List<EventDataEntity>>() {
             @Override
             public void onSuccess(List<EventDataEntity> data) {
                 LogUtils.d("get event list succeed, " + data);
+                // Without a list there is nothing to dispatch with, so this counts as a failed
+                // attempt. A list from an earlier request stays in use.
+                if (data == null) {
+                    onConfigAttemptFailed();
+                    return;
+                }
                 // The list is assigned before syncCache, so replayed events dispatch directly
-                // instead of being added back to the list being iterated, which would throw
-                // ConcurrentModificationException.
+                // instead of being queued again.
                 mGetConfigStatus = STATUS_SUCCEED;
                 mEventDataEntities = data;
                 syncCache();
@@ -119,22 +171,40 @@
 
             @Override
             public void onFailure(int code, String message) {
-                mRetryTimes--;
-                // Status is set to FAILED before the retry, so the START guard in
-                // requestEventConfig does not block it.
-                mGetConfigStatus = STATUS_FAILED;
-                if (mRetryTimes > 0) {
-                    requestEventConfig();
-                }
+                onConfigAttemptFailed();
             }
         });
 
     }
 
+    /**
+     * Schedules the next attempt, or ends the round when all attempts are used up.
+     */
+    private void onConfigAttemptFailed() {
+        if (mConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+            mGetConfigStatus = STATUS_FAILED;
+            return;
+        }
+
+        mGetConfigStatus = STATUS_WAITING;
+        mRetryHandler.postDelayed(mRetryTask, getRetryDelay(mConfigAttempts));
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failed attempts, counted from 1.
+     */
+    private long getRetryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
     private void syncCache() {
         LogUtils.d("syncCache " + mCacheContainer);
+        // The queue is emptied before the replay, so a later config request cannot send the same
+        // events again.
+        List<AdEventEntity> pendingEvents = new ArrayList<>(mCacheContainer);
+        mCacheContainer.clear();
         // Events are replayed in the order they were queued, each with its cached Bundle.
-        for (AdEventEntity adEventEntity : mCacheContainer) {
+        for (AdEventEntity adEventEntity : pendingEvents) {
             trackByAdInternal(adEventEntity.eventName, adEventEntity.params);
         }
     }
@@ -142,6 +212,11 @@
     @Override
     public void onResume() {
         mAdChannel.onResume();
+        // The last round gave up and events are still being queued, so coming back to the game
+        // opens a new one. A request in flight or a waiting retry is left alone.
+        if (mGetConfigStatus == STATUS_FAILED && mEventDataEntities == null) {
+            requestEventConfig();
+        }
     }
 
     @Override
@@ -232,9 +307,9 @@
 
     private void trackByAdInternal(String eventName, Bundle params) {
         if (mEventDataEntities == null) {
-            // The Bundle is queued by reference, so it is sent later with whatever it holds at
-            // replay time.
-            mCacheContainer.add(new AdEventEntity(eventName, params));
+            // A copy is queued, so a caller that reuses its Bundle does not change events that are
+            // still waiting.
+            mCacheContainer.add(new AdEventEntity(eventName, new Bundle(params)));
             return;
         }
 
